When a goods item is discounted, the shopping list cell shows only the discounted price. Shoppers cannot see what the item normally costs or that it is on sale at all, so a reduced item looks the same as one at full price. The cell should show the current price followed by a smaller, struck-through original price whenever the discount is a real reduction. Items without a discount, and items whose "discount" is not below the original price, should look exactly as they do today.

The bind method reads `discountPrice` and `originPrice` and puts one formatted number into `tvPrice`. A discount of exactly zero means "no discount", so it shows the origin price. Any other value is shown as is, even one above the origin price. So a real sale shows only the lower number, and the cell carries no hint that the price was cut. That is a gap in what this adapter is for, which is presenting the item's price at a glance.

The layout binding exposes only `ivCover` and `tvPrice`. Adding a second text view would mean changing the layout and the generated binding, and that is outside this class. I can get the usual "now / was" look inside the existing `tvPrice` by setting a styled `CharSequence` instead of a plain string. A `SpannableStringBuilder` holds the discount price, two spaces, then the origin price. The origin part gets a `StrikethroughSpan` and a `RelativeSizeSpan`, so it reads as a secondary, crossed-out figure. These are platform classes from android.text, in the same SDK the file already imports from. The four imports are part of the work. The scale factor goes into a named constant so it is not a bare number inside the builder.

I keep the decision about which case applies in the bind method and put the span building in a small private helper. That keeps the existing if/else readable. The helper only runs for the one case that needs it. `NumberUtil.format2f` is still the only formatter, so both numbers are formatted the same way as today. It probably returns a String, which `append` accepts as a `CharSequence`. The spans cover exactly the range from the builder's length before the origin price is appended to its length after, so the discount part stays unstyled.

Edge cases decide the condition. A zero discount keeps the first branch and shows the origin price alone. The new branch requires `discountPrice > 0f && discountPrice < originPrice`. A discount equal to the origin price is no reduction, so it falls through to the old single-price branch, as does a discount above the origin. A negative discount would pass a plain "less than origin" test, so the `> 0f` part keeps it out. It is still shown as is, the same as today, rather than being dressed up as a sale. The comparisons are on floats read straight from the item, as the existing zero check already is.

View recycling is not a concern. Every bind calls `setText` with a fresh value in every branch, so a row that showed a struck-through price and is rebound to an undiscounted item gets a plain string with no leftover spans. The click listener and the captured `goodsId` are untouched. So is the constructor the shopping fragment uses for its recommend list, and the fragment needs no change.

Three examples. With discount 9.9 and origin 12.5, the present code shows only the formatted 9.9. The new code shows the formatted 9.9, two spaces, then the formatted 12.5 struck through at three quarters of the text size. With discount 15 and origin 12.5, both versions show only the formatted 15. With discount 0 and origin 12.5, both show only the formatted 12.5. The comment above the branch currently says any nonzero discount is shown as is. That is no longer the whole story, so I rewrite it to describe all three outcomes.

A test should pin the three branches. Bind items with discount 0, with discount below origin, with discount equal to origin, above origin, and negative. Then assert on `tvPrice`'s text: its plain string content, and that a `StrikethroughSpan` is present only in the reduced case and starts right after the two-space separator.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.brirovia.uniapp2.util.NumberUtil;
 
 public class ShoppingGoodsAdapter extends BaseAdapterX<GoodsItemDTO, RecyclerShoppingGoodsBinding> {
+
+    /** Size of the struck-through original price relative to the current price. */
+    private static final float ORIGIN_PRICE_SCALE = 0.75f;
 
     public ShoppingGoodsAdapter(Context context) {
         super(context);
@@ -37,10 +44,14 @@
         float discountPrice = item.getDiscountPrice();
         float originPrice = item.getOriginPrice();
         // A discount price of exactly zero means "no discount", so the original price is shown
-        // instead. For example, discount 0.0 and origin 12.5 shows the formatted 12.5. Any nonzero
-        // discount is shown as is, even one above the origin price.
+        // instead. For example, discount 0.0 and origin 12.5 shows the formatted 12.5. A positive
+        // discount below the origin price is shown followed by the origin price, smaller and
+        // struck through. Any other nonzero discount is shown alone as is, even one above the
+        // origin price.
         if (discountPrice == 0f) {
             binding.tvPrice.setText(NumberUtil.format2f(originPrice));
+        } else if (discountPrice > 0f && discountPrice < originPrice) {
+            binding.tvPrice.setText(buildDiscountedPrice(discountPrice, originPrice));
         } else {
             binding.tvPrice.setText(NumberUtil.format2f(discountPrice));
         }
@@ -57,4 +68,16 @@
             }
         });
     }
+
+    private CharSequence buildDiscountedPrice(float discountPrice, float originPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(NumberUtil.format2f(discountPrice));
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(NumberUtil.format2f(originPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
